The khatm tests can only reach grid cells that happen to be laid out when the screen opens. Asking for a later position, such as joz 29 on the join screen or hezb 120 on the members screen, gives a bare NullPointerException. As a result, the end of the joz and hezb grids has never been checked: whether a late joz can be chosen and joined, whether the server records it, and whether the members grids mark late parts as taken. The helpers should be able to reach any position, and a test should cover the last parts of a khatm.

The `cell` helper asks the grid for `findViewHolderForAdapterPosition(position)` and then reads `h.itemView` straight away. Its own comment admits that this gives null, and so a NullPointerException, when the position is not laid out. Every existing use stays near the top of a grid: joz 2, 3 and 4 on the join screen, positions 0 and 1 on the parts screen, and positions 0, 1 and 8 on the members screen. The hezb grid has 120 cells and the joz grid has 30, and nothing past the first screenful has ever been touched. The class comment also says that grid cells "need the list to be laid out first", which today really means the first screenful only.

Because of this, a bug that only shows far down the grid would go unnoticed. An off-by-one in the part number bound to a late cell, or a taken-part background that is never set on recycled views, are the usual suspects. The join and members screens are exactly where such bugs would live, because their cells are recycled as the user scrolls.

I want `cell` to reach any adapter position. When the holder is already there, it should behave exactly as it does now and not scroll, so the existing tests keep the same layout and the same cells. Only when the lookup gives null do I call `scrollToPosition(position)` on the RecyclerView. I then run the main looper for 100 ms, the same idle that `settle` uses so that layout and posted work finish, and look the holder up again. If it is still null, I throw an AssertionError that names the position and includes `AppRunner.text(r)`, just as `row` does for a missing title. That is far more useful than an NPE.

I considered two other ways. One is to make each test call `scrollToPosition` itself before `cell`. That spreads the same three lines across tests and makes it easy to forget the idle. The other is to scroll unconditionally in `cell`. That could move a grid that a test has just laid out and shift the cells it is about to read, as in the `notifyItemChanged(1)` case in the joz-and-hezb join test. Scrolling only on a miss keeps the present behaviour for every current caller.

Reading the server's view of one member also needs care once two users join in a different order. The join-by-parts test reads `getJSONObject(0)` because only this user joined. In the new case "Other" joins first over raw HTTP, so the order of the members array is not something I want to depend on. A small `member(detail, username)` helper that finds the entry by username, and fails with the whole array if it is absent, is clearer than guessing an index. It sits next to `detail` and is used only by the new test for now.

The new test builds a khatm with `create("Last parts")`, and "Other" takes hezb 120 over `call`. This user opens the join screen directly, as the refusal test does, types "Me", and clicks the cell at position 28 (joz 29). I pick joz 29 rather than joz 30 on purpose. Joz 30 holds hezb 117 to 120, and hezb 120 is already taken, so the join screen may refuse or disable it. That would test something else. Joz 29 holds hezb 113 to 116 and has no conflict. The confirm dialog text must contain `Utils.NumberToFa(joz + ": 29")`, and after the read button and `settle`, the server's entry for "Me" must have joz `[29]`.

The test then goes through the menu's private list to the members screen, the same route as the members test, using the row's aza button. Since this user created the khatm, the button is shown there. The summary must contain both "Me: joz 29" and "Other: hezb 120" after `NumberToFa`. I check each with contains because the line order may follow the join order. On the joz tab, position 28 must use `ic_joze_un_select` (taken) and position 27 (joz 28) must use `ic_joze_deselect` (free). I leave joz 30 alone because its partly taken state is not defined by the existing tests. On the hezb tab, the grid must still report 120 cells, position 119 (hezb 120) must be `ic_joze_un_select`, and position 111 (hezb 112, inside the free joz 28) must be `ic_joze_deselect`.

As an example, take the members hezb tab at position 119. Today the holder is probably null, because only the first rows of a 120-cell grid are laid out in the Robolectric window, so the call ends in a NullPointerException. With the new helper, the grid scrolls to 119, the looper lays it out, and the helper returns the root view of hezb 120, whose background can then be compared. For position 8 in the existing members test, the holder is found on the first lookup, so no scroll happens and the result is the same view as before.

One edge case is that after a scroll the grid shows different cells. A later `cell` call for an early position would miss and scroll back, which is the intended behaviour. `row` is unaffected, because it searches laid-out children of a different list and the new test never mixes it with `cell` on the same screen. The class comment needs mending: rows are still found among laid-out rows only, but grid cells beyond the laid-out ones are now scrolled to. The comment inside `cell` about returning null becomes false and has to change.

No new imports are needed. `Looper`, `Duration`, `JSONArray` and `AppRunner.text` are already used in the file, and `scrollToPosition` is on RecyclerView, which the file already uses.

@@ -5,8 +5,9 @@
  * raw HTTP calls via call, which act as another user. It then reaches the screens by clicking
  * through AppRunner.start and AppRunner.next. settle must follow every action that starts a
  * background request, because it waits for the loading dialogs to close before any assertion reads
- * views. Rows are found by title prefix and grid cells by adapter position, so both need the list
- * to be laid out first.
+ * views. Rows are found by title prefix among the rows that are laid out, so the list must be laid
+ * out first. Grid cells are found by adapter position, and a cell beyond the laid-out ones is
+ * scrolled to first, so late parts such as joz 29 or hezb 120 can be reached too.
  */
 package isca.quran.seraj.khatm;
 
@@ -359,6 +360,41 @@
         // The hezb tab has 120 cells, and position 8 is hezb 9, taken by Other.
         assertEquals(120, ((RecyclerView) members.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_joze_un_select, shadowOf(cell(members, 8, R.id.root).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lastPartsAreJoinedAndShownAfterScrolling() throws Exception {
+        String id = create("Last parts");
+        call("/khatmprivate", "{\"khatmId\":\"" + id + "\",\"hezb\":[120],\"username\":\"Other\"}");
+        Activity join = AppRunner.start(KhatmJoinActivity.class, new Intent().putExtra("id", id));
+        settle();
+        type(join, R.id.name, "Me");
+        // Joz 29 lies below the first screenful of cells, so cell scrolls the grid to it. Joz 30 is
+        // left alone because it holds hezb 120, which Other has taken.
+        cell(join, 28, R.id.title).performClick(); // joz 29
+        join.findViewById(R.id.join).performClick();
+        String confirm = text(AppRunner.dialog().findViewById(R.id.text), 0);
+        assertTrue(confirm, confirm.contains(Utils.NumberToFa(app.getString(R.string.joz) + ": 29")));
+        AppRunner.dialog().findViewById(R.id.read).performClick();
+        settle();
+        assertEquals("[29]", member(detail(id), "Me").getJSONArray("joz").toString());
+
+        Activity list = open(menu(), R.id.menu5);
+        row(list, "Last parts").findViewById(R.id.aza).performClick();
+        Activity members = AppRunner.next(list);
+        settle();
+        String summary = text(members, R.id.members);
+        assertTrue(summary, summary.contains(Utils.NumberToFa("Me: " + app.getString(R.string.joz) + " 29")));
+        assertTrue(summary, summary.contains(Utils.NumberToFa("Other: " + app.getString(R.string.hezb) + " 120")));
+        // Joz 29 is taken by this user, while joz 28 next to it is free.
+        assertEquals(R.drawable.ic_joze_un_select, shadowOf(cell(members, 28, R.id.root).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_joze_deselect, shadowOf(cell(members, 27, R.id.root).getBackground()).getCreatedFromResId());
+        members.findViewById(R.id.hezb).performClick();
+        settle();
+        // The last hezb cell (position 119) is Other's hezb 120. Hezb 112, in the free joz 28, is free.
+        assertEquals(120, ((RecyclerView) members.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_joze_un_select, shadowOf(cell(members, 119, R.id.root).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_joze_deselect, shadowOf(cell(members, 111, R.id.root).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -504,9 +540,16 @@
     }
 
     private static View cell(Activity a, int position, int id) {
-        // Gives null, and so a NullPointerException on the next line, if the position is not laid
-        // out.
-        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.list)).findViewHolderForAdapterPosition(position);
+        RecyclerView r = a.findViewById(R.id.list);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // A position outside the laid-out cells is scrolled to, and the looper is run so that
+            // the grid lays it out. Cells already laid out are used as they are, without a scroll.
+            r.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no cell " + position + " in " + AppRunner.text(r));
         // R.id.root stands for the whole cell view.
         return id == R.id.root ? h.itemView : h.itemView.findViewById(id);
     }
@@ -576,6 +619,15 @@
     /** The khatm as the server holds it, asked without a user id. */
     private static JSONObject detail(String id) throws Exception {
         return call("/khatmprivate?khatmId=" + id, null).getJSONObject("data");
+    }
+
+    /** The member that the server holds under username, found by name since join order may vary. */
+    private static JSONObject member(JSONObject detail, String username) throws Exception {
+        JSONArray members = detail.getJSONArray("members");
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).getString("username").equals(username)) return members.getJSONObject(i);
+        }
+        throw new AssertionError("no member " + username + " in " + members);
     }
 
     /** A request straight to the stand-in server, as another user's device would make it. */
